The interface multicast graph has the interface name in both the title breakdown and the legend. Every interface therefore gets its own graph with a one-entry legend, so interfaces of the same TCP/IP stack cannot be compared. Group graphs by sysplex, system and TCP/IP job, with one legend line per interface.

The constructor sets `graphLegendNameMetrics_` to `{"IF_NAME"}` and `graphTitleNameMetrics_` to `{"SYSPLEX_NAME", "SYSTEM_NAME", "TCPIP_JOB_NAME", "IF_NAME"}`. The base page probably builds one graph per distinct title key and one line per distinct legend key within that graph. IF_NAME appears in both lists, so each title key already fixes the interface. Every graph can then only ever hold one interface, and its legend just repeats what the title says. The legend breakdown does nothing, and an operator has to flip between graphs to compare the packet rates of interfaces on the same stack. The comment next to the assignment describes this overlapping split as if it were intended, which hides the problem.

The fix belongs on the title side. IF_NAME is the natural legend label, and the legend is the only place where several interfaces can share a plot. Dropping IF_NAME from the legend instead would leave one unlabelled line per graph, which is worse. So I keep the legend as it is and cut the title breakdown back to sysplex, system and TCP/IP job. The constructor comment has to be corrected to match. I also make the Javadoc on the title array state why the interface must stay out of it, so the duplication is not put back later.

Take two interfaces, ETH1 and ETH2, under job TCPIP on system SYS1 in sysplex PLEX1. Today they produce two title keys, PLEX1/SYS1/TCPIP/ETH1 and PLEX1/SYS1/TCPIP/ETH2. That gives two graphs, each with a single legend entry naming its own interface. After the change there is one title key, PLEX1/SYS1/TCPIP, and one graph whose legend lists ETH1 and ETH2 for the two graphable rates. A stack with a single interface looks the same as before, apart from the shorter title.

The page ID, database page ID, column lists, graphable columns and sort column stay as they are, so the registration under "INTERFACE_MULTICAST" keeps working unchanged. A test should build the definition and check two things: the title metrics no longer contain IF_NAME, and every legend metric is absent from the title metrics.

@@ -44,8 +44,8 @@
 		// order, the reverse of their order in DBQ_COlUMN_IDS.
 		dbqGraphColumnIDs_ = GRAPHABLE_DBQ_COlUMN_IDS;
 		graphLegendNameMetrics_ = GRAPH_LEGEND_NAME_METRICS;
-		// IF_NAME labels the legend; the title breaks down by sysplex, system, TCP/IP job and
-		// interface.
+		// IF_NAME labels the legend, one line per interface; the title breaks down by sysplex,
+		// system and TCP/IP job only, so all interfaces of one TCP/IP job share a graph.
 		graphTitleNameMetrics_ = GRAPH_TITLE_NAME_METRICS;
 	}
 
@@ -91,8 +91,11 @@
 	private final static String[] GRAPH_LEGEND_NAME_METRICS = {"IF_NAME"};
 
 	/**
-	 * The list of metrics for the breakdown 3 key
+	 * The list of metrics for the breakdown 3 key.
+	 * IF_NAME is deliberately left out: it is the legend breakdown, and
+	 * repeating it here would split every interface into its own graph
+	 * with a single legend entry.
 	 */
-	private final static String[] GRAPH_TITLE_NAME_METRICS = {"SYSPLEX_NAME", "SYSTEM_NAME", "TCPIP_JOB_NAME", "IF_NAME"};
+	private final static String[] GRAPH_TITLE_NAME_METRICS = {"SYSPLEX_NAME", "SYSTEM_NAME", "TCPIP_JOB_NAME"};
 
 }
